On the select-friend screen each friend row has room for only a few avatars, and they appear in the order the friends sit in the selection. A friend who is getting the most gifts can be left out while friends with a single gift are shown. Show the friends with the highest gift count first, keep the existing order for ties, and leave the selection itself untouched.

filterPositiveCount empties the destination list, walks the source and copies across each entry whose count is above zero. The result therefore has the same order as the source, and the count is only used to decide whether an entry stays. A row that draws just the first few avatars then shows whoever comes earliest, however small their share. The count is already being read in that loop, so the information needed for a better order is at hand.

Take a source with counts 1, 0, 1, 1, 5. Today the helper returns 1, 1, 1, 5, and a row limited to three avatars shows three friends with one gift each and omits the friend with five. With the result ordered by count it returns 5, 1, 1, 1, so the friend with five leads and the first two of the others follow. A source of 0, 2, 1 gives 2, 1 both before and after, because it already happens to be in the wanted order.

I want the ordering inside filterPositiveCount, just before it returns, so that every row built through it follows the same rule and no caller has to remember a second step. Sorting the source instead would be wrong: it is the actual selection, which is probably also what the friend pickers receive, and reordering it for the sake of a summary row would leak a display choice into the data. The destination is a separate list holding the same entries, so sorting it moves nothing in the source. Asking the view to sort is another route, but the presenter already decides which entries are worth showing, and the order belongs with that decision.

Ties need care, since most friends probably have the same small count. Collections.sort is stable, so as long as the comparator returns 0 for equal counts those friends keep their source order and the avatars do not shuffle from one redraw to the next. I compare with greater-than and less-than rather than subtracting, which avoids any overflow question and makes the direction easy to read. An empty or single-entry result passes through the sort unchanged. A null source still throws from the loop before the sort is reached, and the destination is still the same list object that was passed in, so reuse by the caller keeps working.

The method comment says entries are copied in order, which stops being the whole truth, so it has to describe the new order and the tie rule. The constructor call in SelectGiftFriendFragment needs no adjustment, because no signature changes. A test should pin down three things: counts 1, 0, 1, 1, 5 reach the view as 5, 1, 1, 1; friends with equal counts stay in source order; and the source list has the same sequence after a refresh as before it.

@@ -17,6 +17,8 @@
 import com.cysario.fly.mgm.model.SendableGiftDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectFriendPresenterImpl implements SelectFriendPresenter {
@@ -91,9 +93,25 @@
     }
 
     /**
-     * Clears dest, or creates it when null, then copies in order the entries whose count is above
-     * zero; counts 0, 2, 1 keep the second and third. Returns dest so the caller can store it
-     * back; source must be non-null.
+     * Puts the entry with the higher count first. Equal counts compare as 0, so a stable sort
+     * leaves those entries in the order they already had.
+     */
+    private static final Comparator<SendGiftFriendDTO> HIGHER_COUNT_FIRST = new Comparator<SendGiftFriendDTO>() {
+        @Override
+        public int compare(SendGiftFriendDTO first, SendGiftFriendDTO second) {
+            if (first.getCount() > second.getCount())
+                return -1;
+            if (first.getCount() < second.getCount())
+                return 1;
+            return 0;
+        }
+    };
+
+    /**
+     * Clears dest, or creates it when null, then copies the entries whose count is above zero and
+     * orders them by count, highest first; counts 1, 0, 3 give 3, 1. Entries with equal counts
+     * keep their source order. Only dest is sorted, source stays as it is. Returns dest so the
+     * caller can store it back; source must be non-null.
      */
     private List<SendGiftFriendDTO> filterPositiveCount(ArrayList<SendGiftFriendDTO> source, List<SendGiftFriendDTO> dest)
     {
@@ -107,6 +125,8 @@
             if (one.getCount()> 0)
                 dest.add(one);
         }
+        // A row draws only the first few avatars, so the friends with the most gifts lead.
+        Collections.sort(dest, HIGHER_COUNT_FIRST);
         return dest;
     }
 
